Simplify `toDomain()` in the SKU response model. Today it builds one result whose error is a plain exception, then unpacks that result straight away to build a second one with the error type it really returns. Each required field is also checked in one place and read again in another, so adding or changing a required field means touching both. We want a single pass from record to outcome, with each field's check next to its use. Callers must notice nothing: the same successes, the same messages, the same order of checks and the same printed line.

`toDomain()` does its work in two stages. The first is a `try` that yields a `Result<Sku, Exception>`: either a `Result.Success` holding the `Sku`, or a `Result.Error` holding whatever was caught. The second is a `when` over that local value. Its success branch takes `result.data` out and puts it into a new `Result.Success`, and its error branch takes `result.error` out, prints it and wraps it in `RemoteError.ParsingError`. Only the last step of the error branch adds anything, so the intermediate value exists only to be taken apart a few lines later.

The required fields have a similar split. `id`, `productId`, `nikeSize` and `gtin` each go through a `require(!x.isNullOrBlank())` line at the top of the `try`, and each is then named again in the `Sku` constructor call. The four checks differ only in the field and the message. The constructor call compiles only because `require` and `isNullOrBlank` smart-cast the properties to non-null, so a reader has to connect two distant lines to see why `gtin = gtin` is accepted.

For the first problem I return the `try` expression directly. The `catch` block already has the exception in hand, so it can print the exception and build the `ParsingError` there. The declared return type then guides inference for both branches, and the explicit `Throwable` local goes away because an `Exception` can be passed wherever a `Throwable` is accepted. I also shorten the return type to `Result<Sku, RemoteError>`. The body already uses the short name for this same type, so the package prefix tells the reader nothing.

For the second problem I add a small private function, `requireText`, which takes a nullable value and a message, runs the same `require` and returns the value as a non-null `String`. Each required constructor argument then carries its own check. I considered leaving the four `require` lines alone and collapsing only the result handling, but every field would still appear in two lists that have to agree. Replacing `require` with early returns of a `ParsingError` would be worse, since each return would have to repeat the printing and wrapping that the `catch` does once.

The order of evaluation needs care. At present all four checks finish before `countrySpecifications` is mapped, yet `gtin` comes after that list in the constructor call. If I put the check into the argument where it stands, the list would be mapped before a missing `gtin` is noticed. The entries' own `toDomain()` probably prints on failure as this one does, so the console output could change. Kotlin evaluates named arguments in the order they are written, so I move `gtin` above `countrySpecifications`. Because the arguments are named, each value still reaches the same parameter.

Take a record with both `id` and `gtin` null. Under the present lines the first `require` throws an `IllegalArgumentException` with "Must provide an id for sku", and the caller gets a `Result.Error` whose `ParsingError` carries that exception. Under the new lines the `id` argument is evaluated first, so the same exception type and message come out. Now take `id` "a1", `productId` "p1", `nikeSize` "10" and `gtin` " ". Both forms print "Transform Error!!: java.lang.IllegalArgumentException: Must provide a GTIN" and return a parsing error, without mapping any country specification. With a usable `gtin`, both return a `Sku` holding the four strings untrimmed.

Callers need no change. `ProductInfoResponse` holds a list of `SkuResponse`, and the JSON adapter builds instances through the constructor, whose parameters I leave alone. The new function is private and adds no property, so the JSON mapping is unaffected. The only trace of the refactor is one more frame in the stack trace of a failed check.

A test should pin down the message for each of the four fields, once with null and once with a blank string. It should also cover a record that lacks several fields, to fix the order of the checks, and a null `countrySpecifications`, which must still give an empty list. A complete record should give a `Result.Success` with every value in its own property, which guards against mixing up two arguments while moving `gtin`.

@@ -29,41 +29,35 @@
     val resourceType: String?,
     val links: LinksResponse?,
 ){
-    fun toDomain(): com.jalsalix.snkrs.core.domain.Result<Sku, RemoteError> {
-        val result: Result<Sku, Exception> = try {
-            // Each require throws IllegalArgumentException on a null or blank value, and the catch
-            // below handles it. The checks run in order, so a record that lacks both id and gtin
-            // reports the id message. Passing them lets the values be used as non-null String.
-            require(!id.isNullOrBlank()) { "Must provide an id for sku" }
-            require(!productId.isNullOrBlank()) { "Must provide a productId" }
-            require(!nikeSize.isNullOrBlank()) { "Must provide a size" }
-            require(!gtin.isNullOrBlank()) { "Must provide a GTIN" }
+    fun toDomain(): Result<Sku, RemoteError> {
+        return try {
+            // Arguments are evaluated in the order written, so a record that lacks both id and gtin
+            // reports the id message, and all required fields are checked before the list is mapped.
             // A null countrySpecifications list becomes an empty list, and mapNotNull drops any
             // entry whose successOrNull result is null.
             Result.Success(
                 Sku(
-                    id = id,
-                    productId = productId,
-                    nikeSize = nikeSize,
+                    id = requireText(id, "Must provide an id for sku"),
+                    productId = requireText(productId, "Must provide a productId"),
+                    nikeSize = requireText(nikeSize, "Must provide a size"),
+                    gtin = requireText(gtin, "Must provide a GTIN"),
                     countrySpecifications = countrySpecifications
                         ?.mapNotNull { it.toDomain().successOrNull() }
-                        ?: emptyList(),
-                    gtin = gtin
+                        ?: emptyList()
                 )
             )
         } catch (e: Exception) {
-            Result.Error(e)
-        }
-        // Any failure while mapping is reported as a parsing error
-        return when (result) {
-            is Result.Success -> Result.Success(result.data)
-            is Result.Error -> {
-                val error: Throwable = result.error
-                // The cause is printed before it is wrapped, so callers see only a ParsingError
-                // that carries it.
-                println("Transform Error!!: $error")
-                Result.Error(RemoteError.ParsingError(error))
-            }
+            // Any failure while mapping is reported as a parsing error. The cause is printed before
+            // it is wrapped, so callers see only a ParsingError that carries it.
+            println("Transform Error!!: $e")
+            Result.Error(RemoteError.ParsingError(e))
         }
     }
+
+    // Returns value as a non-null String, or throws IllegalArgumentException with the given message
+    // when it is null or blank.
+    private fun requireText(value: String?, message: String): String {
+        require(!value.isNullOrBlank()) { message }
+        return value
+    }
 }
